The real-name dialog can have its close and back icons taken away through GameAuthDialog.setCloseUnable, but nothing gives them back. Once a game locks the dialog, for example while it waits on its own check, the player is left with no way out other than finishing the form. Games need a matching GameAuthDialog.setCloseEnable that restores the icons on the tracked dialog. It must respect how that dialog was opened: the close icon returns only if it was shown to begin with, and the back icon only if a back handler was supplied.

Today the static setCloseUnable looks up the dialog held in gameAuthDialogWeakReference. When that dialog is showing and both icon views exist, it makes backImageView and closeImageView invisible and calls setClickable(false) on each. It is a one-way switch. No public call reverses it, so a game that locks the dialog for a while cannot unlock it again without dismissing it and opening a new one. Doing that would also reset whatever the player has already typed.

Restoring the icons is not just a matter of making them visible again, because the dialog's own options decide what they should look like. The close icon only gets its click listener when showClose is true. When showClose is false, configBackAndCloseButton makes it invisible and leaves it without a listener. The back icon is handled by resetBackState(null != backPressListener), which already covers both states: it shows the icon and attaches a listener, or hides it and turns off its clicks. The close icon has no helper like that. Its setup is written inline in configBackAndCloseButton, with the strict-dependent handler that reports 2 or 5 before dismissing.

So I will move the close icon setup into a resetCloseState(boolean usable) method that mirrors resetBackState. When usable is true it makes the icon visible, marks it clickable and attaches the same handler as today, with the same strict branches, the same codes 2 and 5 and the same "REALNAME_CANCEL" text, always reporting before dismiss. When usable is false it makes the icon invisible and calls setClickable(false). configBackAndCloseButton then simply calls resetCloseState(showClose), next to its existing resetBackState call.

On the first call from onCreate, the visible branch calls setVisibility(View.VISIBLE) on an icon that the gameauth layout probably shows already, so nothing should change there. The hidden branch now also calls setClickable(false). That does no harm, because an icon with no listener had nothing to click anyway.

The new public static setCloseEnable uses the same guard as setCloseUnable. It needs a non-null weak reference, a referenced dialog that isShowing, and both backImageView and closeImageView set, which only happens after onCreate. It then calls resetCloseState(showClose) and resetBackState(null != backPressListener) on that dialog. Because it reads the dialog's own fields, setCloseEnable can never show an icon that the game asked to hide when it opened the dialog. A dialog opened with showClose false keeps its close icon hidden, and one without a BackPressListener keeps its back icon hidden. Like setCloseUnable, it changes views, so callers must run it on the UI thread. I will say this in its comment, the same way the existing comment does.

I considered a simpler version in which setCloseEnable only flips visibility and clickable back to true on the close icon. That works because setClickable(false) does not remove a listener. It would still need its own showClose check, though, which would copy the decision already made in configBackAndCloseButton. Splitting the close setup out keeps one place that decides what a usable or unusable close icon means, in the same shape as resetBackState. I am leaving setCloseUnable's body as it is, since it already does exactly what resetCloseState(false) and resetBackState(false) would do. Only its comment changes, to point to the new reverse call.

Take a dialog opened through openGameAuthDialog(listener, 3, null, true). After onCreate the close icon is visible and clickable, and the back icon is invisible because no BackPressListener was given. After setCloseUnable both are invisible and not clickable. Today that state is permanent. With setCloseEnable the close icon comes back visible and clickable, tapping it still reports 5 with "REALNAME_CANCEL" because strict is 3, and the back icon stays invisible. Now take a dialog opened with a BackPressListener and showClose false. After the lock and then setCloseEnable, only the back icon returns, calling onBack and dismissing as before, while the close icon stays hidden.

There are a few edge cases. If setCloseEnable is called while nothing is tracked, or the tracked dialog has been collected or dismissed, it does nothing, the same as setCloseUnable. Calling it on a dialog that was never locked just re-applies the current state and re-attaches identical listeners. Dialogs built by checkRealName are still never recorded in the weak reference, so this call cannot reach them, just as setCloseUnable and currentIsShowing cannot. I am not changing that here.

Several comments need updating. The class header lists setCloseUnable and currentIsShowing as the users of the weak reference, and it should also name setCloseEnable. The comment on showClose should say that setCloseEnable leaves the close icon hidden when showClose is false. setCloseUnable's comment should mention that setCloseEnable undoes it.

A test should open a dialog through openGameAuthDialog with showClose true and no back handler, call setCloseUnable, and check that close_iv is invisible and not clickable. It should then call setCloseEnable and check that close_iv is visible and clickable while back_iv stays invisible, and that a click on close still reports the strict-dependent code. A second case with showClose false should check that close_iv stays invisible after setCloseEnable.

@@ -6,7 +6,8 @@
  * missing. onCreate wires the close and back icons, the input fields, the submit button and a tip
  * popup. Submit validates the fields locally, then gameAuthSubmit posts them and reports the
  * outcome to the OnResultListener. Dialogs opened through openGameAuthDialog are kept in a static
- * weak reference so that setCloseUnable and currentIsShowing can reach the latest one.
+ * weak reference so that setCloseUnable, setCloseEnable and currentIsShowing can reach the latest
+ * one.
  */
 package com.xd.sdk.privacy;
 
@@ -76,7 +77,8 @@
     private String accessToken = "";
 
     /**
-     * When false, the close icon is made invisible and gets no click listener.
+     * When false, the close icon is made invisible and gets no click listener, and setCloseEnable
+     * leaves it hidden.
      */
     private boolean showClose = true;
 
@@ -307,7 +309,44 @@
 
     private void configBackAndCloseButton() {
         closeImageView = (ImageView) findViewById("close_iv");
-        if (showClose) {
+        // The close icon is usable only when the dialog was opened with showClose.
+        resetCloseState(showClose);
+
+        backImageView = (ImageView) findViewById("back_iv");
+        // The back icon is usable only when a BackPressListener was supplied.
+        resetBackState(null != backPressListener);
+    }
+
+    /**
+     * A back tap calls the listener and then dismisses, without sending any OnResultListener
+     * result.
+     */
+    private void resetBackState(boolean usable) {
+        if (usable) {
+            backImageView.setVisibility(View.VISIBLE);
+            backImageView.setClickable(true);
+            backImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != backPressListener) {
+                        backPressListener.onBack();
+                    }
+                    GameAuthDialog.this.dismiss();
+                }
+            });
+        } else {
+            backImageView.setVisibility(View.INVISIBLE);
+            backImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * When usable, shows the close icon and attaches its handler, which reports according to
+     * strict; otherwise hides it and turns off its clicks.
+     */
+    private void resetCloseState(boolean usable) {
+        if (usable) {
+            closeImageView.setVisibility(View.VISIBLE);
             closeImageView.setClickable(true);
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,33 +371,7 @@
             });
         } else {
             closeImageView.setVisibility(View.INVISIBLE);
-        }
-
-        backImageView = (ImageView) findViewById("back_iv");
-        // The back icon is usable only when a BackPressListener was supplied.
-        resetBackState(null != backPressListener);
-    }
-
-    /**
-     * A back tap calls the listener and then dismisses, without sending any OnResultListener
-     * result.
-     */
-    private void resetBackState(boolean usable) {
-        if (usable) {
-            backImageView.setVisibility(View.VISIBLE);
-            backImageView.setClickable(true);
-            backImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != backPressListener) {
-                        backPressListener.onBack();
-                    }
-                    GameAuthDialog.this.dismiss();
-                }
-            });
-        } else {
-            backImageView.setVisibility(View.INVISIBLE);
-            backImageView.setClickable(false);
+            closeImageView.setClickable(false);
         }
     }
 
@@ -663,9 +676,26 @@
     }
 
     /**
+     * Undoes setCloseUnable on the tracked dialog, under the same conditions and also on the UI
+     * thread: the close icon returns only if the dialog was opened with showClose, and the back
+     * icon only if it has a BackPressListener.
+     */
+    public static void setCloseEnable() {
+        if (null != gameAuthDialogWeakReference) {
+            GameAuthDialog realNameDialog = gameAuthDialogWeakReference.get();
+            if (realNameDialog != null && realNameDialog.isShowing()) {
+                if (null != realNameDialog.backImageView && null != realNameDialog.closeImageView) {
+                    realNameDialog.resetCloseState(realNameDialog.showClose);
+                    realNameDialog.resetBackState(null != realNameDialog.backPressListener);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only while the tracked dialog is showing and both icons exist, that is, after onCreate.
      * It hides them and turns off their clicks, and since it changes views it must run on the UI
-     * thread.
+     * thread. setCloseEnable reverses it.
      */
     public static void setCloseUnable() {
         if (null != gameAuthDialogWeakReference) {
